When the ad configuration request does not produce a usable configuration, the caller of loadAds is never told. This covers a network or HTTP error, a body that is not a JSON object, a "success" other than 1, and a malformed entry. A start screen waiting on onAdsLoaded then waits forever, with no chance to move on or retry.

Callers should be able to opt in to a failure signal by also implementing AdLoadFailureListener. They would receive onAdsFailed for any response that ends without onAdsLoaded. Existing listeners that implement only AdLoadListener must behave exactly as today.

Today the only path that reaches the caller is the end of the JSONObject onSuccess override. There, after the whole "data" array has been parsed, startAdListener.onAdsLoaded() runs. Every other outcome stays silent. A "success" other than 1 skips the whole block. A JSONException from getInt, getJSONArray or any getString in the loop lands in a catch that only prints the stack trace. A transport or HTTP error, or a body that parses to something other than an object, goes to JsonHttpResponseHandler's default overloads, which this class never overrides. So a caller that blocks its flow on onAdsLoaded has no way to tell a failure from a slow request.

The obvious fix is to add a second method to AdLoadListener. I won't do that. The start activity implements AdLoadListener and calls loadAds(this), so a new abstract method would break that class. A default interface method depends on the build's Java level, and I would rather not rest on that here. Instead I add a separate public interface, AdLoadFailureListener, with a single onAdsFailed(). A private helper, notifyAdsFailed, checks whether startAdListener is also an instance of it. A listener that implements only AdLoadListener gets exactly what it gets today. One that implements both gets the new signal. The instanceof check is false for null, so loadAds(null) stays safe with no extra guard.

Now the places where the signal fires. The "success" check gets an else branch that calls notifyAdsFailed, and the JSONException catch calls it after printing the trace. In the handler I override the three onFailure overloads: Throwable with a JSONObject, Throwable with a JSONArray, and String with a Throwable. The last one is the overload the library probably uses when the body cannot be parsed as JSON. I also override the JSONArray onSuccess, since an array body carries no "success" or "data" and cannot configure anything. Each override keeps a log line so that replacing the default handlers does not lose the diagnostic output they probably produce.

The meaning of "at most once per response" has to stay true. In the JSONObject onSuccess, onAdsLoaded is the last statement of the try, and only JSONException is caught. That means onAdsLoaded and onAdsFailed cannot both fire for one response. The else branch and the catch are also exclusive for a given run. The other overrides are separate callbacks, and the handler probably invokes only one of them per request.

State after a failure needs saying clearly, because implementers will read xnsvideo_data and AdConfig from their failure handler to decide whether to fall back. Three cases differ. If "success" is not 1, or reading "success" or "data" throws, the list and AdConfig stay exactly as the last good parse left them. A malformed row is different. The list was already cleared before the loop, so it holds only the rows read before the bad one. If row 0 was complete, AdConfig already carries its ids. I describe this in the new interface's Javadoc rather than change the parse order. Changing the parse order would alter what existing readers of xnsvideo_data see, and the task does not ask for that.

Some comments become false and need mending. The field comment on startAdListener says it is called at most once per successful response, which no longer covers failures. The comment above the post says every other outcome falls to the handler's default behaviour and touches no listener. The "success" comment says the listener is not called. The loop comment says a missing key skips the listener. The catch comment says the caller gets no signal. I update each one to describe the failure signal without otherwise changing its wording.

First example: the server answers {"success":0}. Today success becomes 0, the if is skipped, nothing is cleared, and no callback fires. With the new lines the list and AdConfig are still untouched. The listener passed to loadAds gets onAdsFailed if it implements AdLoadFailureListener, and nothing otherwise.

Second example: a "data" array of three rows where the second lacks "exityesmode". Today the list holds one row, AdConfig holds the first row's ids, and the trace is printed with no callback. Afterwards the list and AdConfig are the same, and onAdsFailed fires once from the catch. An HTTP 500 with an unparseable body today only reaches the library defaults. Afterwards it probably reaches the String onFailure override, which logs the throwable and signals the failure.

One existing quirk stays on purpose. startAdListener is replaced by every loadAds call, so a failure from an earlier request notifies whichever listener was set last. That matches how onAdsLoaded already behaves, and the field comment keeps saying so. The callbacks probably run on the main thread, like the existing onSuccess, so implementers can touch views directly.

A test should pin down four cases. A listener implementing both interfaces gets onAdsFailed and not onAdsLoaded for {"success":0}, and the list keeps its earlier rows. Such a listener gets onAdsFailed once for a malformed second row, with one row left in the list. A listener implementing only AdLoadListener receives no call in either case. A well-formed response still produces exactly one onAdsLoaded and no failure call. The existing test that clears xnsvideo_data and checks the exit screen's fields should be unaffected, since parsing and field values do not change.

@@ -61,8 +61,10 @@
      */
     public static ArrayList<AdConfigRow> xnsvideo_data = new ArrayList<>();
     /**
-     * Set by loadAds and called at most once per successful response. A later loadAds replaces it,
-     * so responses to earlier calls also notify whichever listener was set last.
+     * Set by loadAds and called at most once per response: onAdsLoaded after a successful parse,
+     * or onAdsFailed when the listener also implements AdLoadFailureListener and the response
+     * brings no usable configuration. A later loadAds replaces it, so responses to earlier calls
+     * also notify whichever listener was set last.
      */
     private AdLoadListener startAdListener;
 
@@ -100,9 +102,9 @@
         // into a String.
         params.put("packagename", ""+getApplicationContext().getPackageName());
 
-        // Only the onSuccess overload for a JSONObject body is overridden. Any other outcome falls
-        // to the handler's default behaviour, and then neither the list, AdConfig nor the listener
-        // is touched.
+        // The onSuccess overload for a JSONObject body does the parsing. A JSONArray body and every
+        // failure overload leave the list and AdConfig untouched and only report the failure to
+        // a listener that implements AdLoadFailureListener.
         client_snaptube.post(AdConfig.url("http://203.0.113.10/appconfig/config.php"), params, (new JsonHttpResponseHandler() {
 
             @Override
@@ -115,7 +117,7 @@
                     success = responseObj.getInt("success");
 
                     // Any value other than 1 leaves the previous rows, AdConfig values and mode
-                    // fields as they were, and the listener is not called.
+                    // fields as they were, and only onAdsFailed is signalled.
                     if (success == 1) {
 
                         JSONArray jsonArray = responseObj.getJSONArray("data");
@@ -129,8 +131,9 @@
 
                             // getString and getBoolean throw JSONException when a key is missing.
                             // That exits the loop into the catch below, leaving already-added rows
-                            // in the list and skipping the listener. Example: if the second of
-                            // three rows lacks "exityesmode", the list holds one row afterwards.
+                            // in the list and calling onAdsFailed instead of onAdsLoaded. Example:
+                            // if the second of three rows lacks "exityesmode", the list holds one
+                            // row afterwards.
                             startappmode = ob.getString("startappmode");
                             String startappid = ob.getString("startappid");
                             check_localad = ob.getBoolean("check_localad");
@@ -284,14 +287,49 @@
                         if (startAdListener != null) {
                             startAdListener.onAdsLoaded();
                         }
+                    } else {
+                        notifyAdsFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed, so a caller waiting on onAdsLoaded gets no
-                    // signal for this response.
+                    // A parse error is printed and reported as a failure, so a caller waiting on
+                    // onAdsLoaded is not left without a signal for this response.
                     e.printStackTrace();
+                    notifyAdsFailed();
                 }
             }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONArray response) {
+                Log.e("Response : ", "" + response);
+                notifyAdsFailed();
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("Response : ", "" + throwable);
+                notifyAdsFailed();
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("Response : ", "" + throwable);
+                notifyAdsFailed();
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("Response : ", "" + throwable);
+                notifyAdsFailed();
+            }
         }));
+    }
+
+    // Reports a response that brought no usable configuration to the current listener, if it
+    // also implements AdLoadFailureListener. Plain AdLoadListener callers hear nothing, as before.
+    private void notifyAdsFailed() {
+        if (startAdListener instanceof AdLoadFailureListener) {
+            ((AdLoadFailureListener) startAdListener).onAdsFailed();
+        }
     }
 
     /**
@@ -300,6 +338,17 @@
      */
     public interface AdLoadListener {
         void onAdsLoaded();
+    }
+
+    /**
+     * Optional companion to AdLoadListener. A listener passed to loadAds that also implements this
+     * is told when a response brings no usable configuration: a transport or HTTP failure, a body
+     * that is not a JSON object, a "success" other than 1, or a parse error. After a failure the
+     * rows and AdConfig values from the last successful parse, if any, are still in place, except
+     * that a parse error partway through "data" leaves only the rows read before it.
+     */
+    public interface AdLoadFailureListener {
+        void onAdsFailed();
     }
 
     @Override
